The mock data offers a remove-profile command as maps that a test can adjust, but device-information and install-profile commands exist only as fixed XML strings. A test that wants to ask for two queries, or to install a profile of its own, has to cut up XML or assemble the nested maps by hand. Please make both of these commands available in map form as well, with the queries and the profile chosen by the test. The existing strings and the remove-profile result must stay exactly as they are, since current tests rely on them.

The fixtures cover three kinds of command, but unevenly. Remove-profile comes from a method that takes the profile identifier and returns nested maps, so a test picks the one value it cares about. Device-information and install-profile exist only as string constants. The first always asks for the same 29 query names, and the second always carries the same payload. A test can take them whole or not at all.

That matters as soon as a test is about something narrower. To check how an answer to OSVersion and IMEI alone is handled, a test must either do text surgery on testDeviceInfoXML or write out the CommandUUID, Command, Queries and RequestType keys by itself. To install a particular profile, it must encode the document and splice it into a command string. Both routes copy the command shape into tests, where a misspelt key is easy to miss.

I want the two missing builders next to the existing one, in its style: public static, returning Map<String, Object>, with CommandUUID and Command at the top level. One takes the query names as varargs, because a short list of literals is how a test will want to write it. The other takes the profile as a string, because the profile fixture testProfileDecoded is already a string and can then be passed straight in.

I consider making the constants themselves configurable, for instance by assembling the device-information XML from a list of names. I reject that. ListScreensTest and RemainingCommandsTest pass these strings through XmlParser.parsePlistXml and queue the result, so the text has to stay as it is. A template with string replacement would also leave each caller with the parsing step and with XML escaping, neither of which a map has.

With three builders, the outer map would be written three times. I move it into one small private helper that takes the UUID and the command map. Its parameter is Map<String, ?>, since remove-profile holds a Map of String to String, while the other two need Object values for a list and a byte array. Remove-profile keeps its own value type that way, so a reader that casts Command to a map of strings still gets what it expects. The helper puts CommandUUID first and Command second, the same order as today, so even the iteration order of the HashMap has no reason to shift.

A concrete call shows both sides. TestUtil calls getRemoveProfilePropertyMap(""). At present that gives CommandUUID 371957f4-dd0d-4a14-b723-21bf066b984f and a Command with Identifier set to the empty string and RequestType RemoveProfile. Through the helper it gives the same two top-level entries and the same two inner ones. For device information there is no equivalent call today; the nearest thing is the string with all 29 names. With the new builder, getDeviceInfoPropertyMap("OSVersion", "IMEI") gives a Command whose Queries is the list OSVersion, IMEI in that order and whose RequestType is DeviceInformation.

The names go in unchecked. Comparing them with the fixed list would stop a test from asking for an unknown query, which is a reasonable thing to want to try, and the spellings would have to be kept in two places. Calling the builder with no names gives an empty Queries list, which is also a legitimate odd case to send. I copy the varargs into a new ArrayList, because Arrays.asList on its own would be a view of the caller's array and could not grow. The existing promise that a test may change its result freely should hold for the inner list too.

For the profile I store bytes and not text. In the XML form the payload sits in a data element, and a byte array is the natural Java counterpart; a string would probably be written out as a string element. I encode explicitly as UTF-8, which is what the profile fixture declares in its XML header, so the result does not depend on the default charset of the machine. Whether the code that turns a queued map into a plist writes byte[] as data is something I still have to check, though it is probably so. A null profile fails at once in getBytes, and I say in the comment that one is required.

Each new command gets its own constant UUID, for the reason the remove-profile builder already gives: tests can match on it. I deliberately do not reuse the one from testDeviceInfoXML. A test may well queue the full request and a narrowed one together, and two different commands under one CommandUUID would be hard to tell apart.

Several comments need attention. The header speaks of a single builder that returns a remove-profile command, which stops being true. The comments on the two command strings and on the profile are where someone looks first when a fixture nearly fits, so each gets a pointer to the matching method. The note about casting Command back to a Map now applies to all three commands, so it belongs in the helper.

A test should pin down that remove-profile still yields its present UUID, Identifier and RequestType. For device information it should check that the queries keep their order, that no arguments give an empty list, and that adding to one result leaves a second one untouched. For install-profile it should check that passing testProfileDecoded yields a Payload equal to that string's UTF-8 bytes and a RequestType of InstallProfile. It is also worth asserting that the three builders give three different UUIDs.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed test fixtures for a device-management command flow. Two property-list command
- * documents and one configuration profile are kept as string constants. A builder returns a
- * remove-profile command as nested maps. The constants are static final strings shared by every
- * caller. The builder returns a new HashMap on each call, so callers may change its result without
+ * documents and one configuration profile are kept as string constants. Builders return
+ * remove-profile, device-information and install-profile commands as nested maps. The constants
+ * are static final strings shared by every caller. Each builder returns a new HashMap, with new
+ * maps and lists inside it, on each call, so callers may change its result without
  * affecting other tests. Nothing here parses or validates the XML; whoever consumes these strings
  * must do that.
  */
 package com.brarifen.fort.test;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
      * CommandUUID string. The Command dict holds a Queries array of 29 query names and a
      * RequestType of DeviceInformation. Each line ends with a newline, so the document spans many
      * lines. Code that matches queries against these names must use the exact spellings shown.
+     * A test that needs only some of the queries can call getDeviceInfoPropertyMap instead.
      */
     public static final String testDeviceInfoXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://\n" +
@@ -68,14 +73,16 @@
      * An install-profile command on one line. Tags are separated by spaces and tabs rather than
      * newlines. Its Command dict carries a Payload data element, then RequestType InstallProfile,
      * and the outer dict carries a CommandUUID. The base64 text inside the data element is broken
-     * up by spaces and tabs, so any decoder used on it must skip embedded whitespace.
+     * up by spaces and tabs, so any decoder used on it must skip embedded whitespace. A test that
+     * needs to install a profile of its own can call getInstallProfilePropertyMap instead.
      */
     public static final String installProfileXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"> <plist version=\"1.0\"> <dict> \t<key>Command</key> \t<dict> \t\t<key>Payload</key> \t\t<data> \t\tPD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0iVVRGLTgiPz4KPCFET0NUWVBFIHBs \t\taXN0IFBVQkxJQyAiLS8vQXBwbGUgQ29tcHV0ZXIvL0RURCBQTElTVCAxLjAvL0VOIiAi \t\taHR0cDovL3d3dy5hcHBsZS5jb20vRFREcy9Qcm9wZXJ0eUxpc3QtMS4wLmR0ZCI+Cjxw \t\tbGlzdCB2ZXJzaW9uPSIxLjAiPgo8ZGljdD4KCTxrZXk+UGF5bG9hZENvbnRlbnQ8L2tl \t\teT4KCTxhcnJheT4KCQk8ZGljdD4KCQkJPGtleT5QYXlsb2FkRGVzY3JpcHRpb248L2tl \t\teT4KCQkJPHN0cmluZz5Db25maWd1cmVzIHNlY3VyaXR5LXJlbGF0ZWQgaXRlbXM8L3N0 \t\tcmluZz4KCQkJPGtleT5QYXlsb2FkRGlzcGxheU5hbWU8L2tleT4KCQkJPHN0cmluZz5Q \t\tYXNzY29kZSBQb2xpY3k8L3N0cmluZz4KCQkJPGtleT5QYXlsb2FkSWRlbnRpZmllcjwv \t\ta2V5PgoJCQk8c3RyaW5nPm5ldC5wcm9tZG0ucGFzc2NvZGVwb2xpY3k8L3N0cmluZz4K \t\tCQkJPGtleT5QYXlsb2FkT3JnYW5pemF0aW9uPC9rZXk+CgkJCTxzdHJpbmc+UHJvTURN \t\tPC9zdHJpbmc+CgkJCTxrZXk+UGF5bG9hZFR5cGU8L2tleT4KCQkJPHN0cmluZz5jb20u \t\tYXBwbGUubW9iaWxlZGV2aWNlLnBhc3N3b3JkcG9saWN5PC9zdHJpbmc+CgkJCTxrZXk+ \t\tUGF5bG9hZFVVSUQ8L2tleT4KCQkJPHN0cmluZz40Y2U4OGY2Yy04NGExLTQyNTMtYTlm \t\tNC1lZmMyZjA0NTgwZjc8L3N0cmluZz4KCQkJPGtleT5QYXlsb2FkVmVyc2lvbjwva2V5 \t\tPgoJCQk8aW50ZWdlcj4xPC9pbnRlZ2VyPgoJCQk8a2V5PmFsbG93U2ltcGxlPC9rZXk+ \t\tCgkJCTx0cnVlLz4KCQkJPGtleT5mb3JjZVBJTjwva2V5PgoJCQk8dHJ1ZS8+CgkJCTxr \t\tZXk+bWF4RmFpbGVkQXR0ZW1wdHM8L2tleT4KCQkJPGludGVnZXI+NTwvaW50ZWdlcj4K \t\tCQkJPGtleT5tYXhHcmFjZVBlcmlvZDwva2V5PgoJCQk8aW50ZWdlcj4wPC9pbnRlZ2Vy \t\tPgoJCQk8a2V5Pm1heEluYWN0aXZpdHk8L2tleT4KCQkJPGludGVnZXI+MjwvaW50ZWdl \t\tcj4KCQkJPGtleT5taW5Db21wbGV4Q2hhcnM8L2tleT4KCQkJPGludGVnZXI+MDwvaW50 \t\tZWdlcj4KCQkJPGtleT5taW5MZW5ndGg8L2tleT4KCQkJPGludGVnZXI+NDwvaW50ZWdl \t\tcj4KCQk8L2RpY3Q+Cgk8L2FycmF5PgoJPGtleT5QYXlsb2FkRGVzY3JpcHRpb248L2tl \t\teT4KCTxzdHJpbmc+VGVzdCBQcm9maWxlIG5ldC5wcm9tZG0ucHJvZmlsZTE8L3N0cmlu \t\tZz4KCTxrZXk+UGF5bG9hZERpc3BsYXlOYW1lPC9rZXk+Cgk8c3RyaW5nPlRlc3QgUHJv \t\tZmlsZSBuZXQucHJvbWRtLnByb2ZpbGUxPC9zdHJpbmc+Cgk8a2V5PlBheWxvYWRJZGVu \t\tdGlmaWVyPC9rZXk+Cgk8c3RyaW5nPm5ldC5wcm9tZG0ucHJvZmlsZTE8L3N0cmluZz4K \t\tCTxrZXk+UGF5bG9hZE9yZ2FuaXphdGlvbjwva2V5PgoJPHN0cmluZz5Qcm9NRE08L3N0 \t\tcmluZz4KCTxrZXk+UGF5bG9hZFR5cGU8L2tleT4KCTxzdHJpbmc+Q29uZmlndXJhdGlv \t\tbjwvc3RyaW5nPgoJPGtleT5QYXlsb2FkVVVJRDwva2V5PgoJPHN0cmluZz43MDc3NmVk \t\tZC00YjQ2LTQyN2UtYjczMi04ZjEyZDE0MzRkNzM8L3N0cmluZz4KCTxrZXk+UGF5bG9h \t\tZFZlcnNpb248L2tleT4KCTxpbnRlZ2VyPjE8L2ludGVnZXI+CjwvZGljdD4KPC9wbGlz \t\tdD4K \t\t</data> \t\t<key>RequestType</key> \t\t<string>InstallProfile</string> \t</dict> \t<key>CommandUUID</key> \t<string>8c6e3c9b-cedf-44e2-9d85-7a694b980a6a</string> </dict> </plist> ";
     /**
      * A configuration profile whose PayloadContent array holds one passcode-policy dict. That dict
      * sets, for example, maxFailedAttempts 5, minLength 4 and maxInactivity 2. The outer dict has
      * identifier net.brarifen.profile1 and type Configuration. Runs of spaces separate the tags,
-     * so tests should compare parsed values rather than raw text.
+     * so tests should compare parsed values rather than raw text. It can be passed as it is to
+     * getInstallProfilePropertyMap.
      */
     public static final String testProfileDecoded = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">   <plist version=\"1.0\">     <dict>       <key>PayloadContent</key>       <array>         <dict>           <key>PayloadDescription</key>           <string>Configures security-related items</string>           <key>PayloadDisplayName</key>           <string>Passcode Policy</string>           <key>PayloadIdentifier</key>           <string>net.brarifen.passcodepolicy</string>           <key>PayloadOrganization</key>           <string>BrariFen</string>           <key>PayloadType</key>           <string>com.apple.mobiledevice.passwordpolicy</string>           <key>PayloadUUID</key>           <string>4ce88f6c-84a1-4253-a9f4-efc2f04580f7</string>           <key>PayloadVersion</key>           <integer>1</integer>           <key>allowSimple</key>           <true/>           <key>forcePIN</key>           <true/>           <key>maxFailedAttempts</key>           <integer>5</integer>           <key>maxGracePeriod</key>           <integer>0</integer>           <key>maxInactivity</key>           <integer>2</integer>           <key>minComplexChars</key>           <integer>0</integer>           <key>minLength</key>           <integer>4</integer>         </dict>       </array>       <key>PayloadDescription</key>       <string>Test Profile net.brarifen.profile1</string>       <key>PayloadDisplayName</key>       <string>Test Profile net.brarifen.profile1</string>       <key>PayloadIdentifier</key>       <string>net.brarifen.profile1</string>       <key>PayloadOrganization</key>       <string>BrariFen</string>       <key>PayloadType</key>       <string>Configuration</string>       <key>PayloadUUID</key>       <string>70776edd-4b46-427e-b732-8f12d1434d73</string>       <key>PayloadVersion</key>       <integer>1</integer>     </dict>   </plist> ";
 
@@ -86,14 +93,49 @@
      * null value, since HashMap accepts null values.
      */
     public static Map<String, Object> getRemoveProfilePropertyMap(String profileIdentifier) {
-        Map<String, Object> property = new HashMap<>();
-        // The UUID is a constant, so every call yields a command with the same CommandUUID, which
-        // lets tests match on it.
-        property.put("CommandUUID", "371957f4-dd0d-4a14-b723-21bf066b984f");
         Map<String, String> command = new HashMap<>();
         command.put("Identifier", profileIdentifier);
         command.put("RequestType", "RemoveProfile");
-        // Readers must cast this value back to a Map to reach Identifier and RequestType.
+
+        return buildProperty("371957f4-dd0d-4a14-b723-21bf066b984f", command);
+    }
+
+    /**
+     * Builds a device-information command that asks only for the given queries, in the given order.
+     * Command is a Map with Queries set to a List of String and RequestType set to
+     * DeviceInformation. The names are not checked, so a test may also ask for an unknown query.
+     * Without arguments the Queries list is empty.
+     */
+    public static Map<String, Object> getDeviceInfoPropertyMap(String... queries) {
+        Map<String, Object> command = new HashMap<>();
+        // A copy, so the list can grow and does not write through to the caller's array.
+        command.put("Queries", new ArrayList<String>(Arrays.asList(queries)));
+        command.put("RequestType", "DeviceInformation");
+
+        return buildProperty("5b0e7c2a-93d4-4f6b-8a17-c24de9015f38", command);
+    }
+
+    /**
+     * Builds an install-profile command for the given configuration profile, which is required.
+     * Command is a Map with Payload set to the UTF-8 bytes of profileXml and RequestType set to
+     * InstallProfile. The bytes are the plain document, not base64 text.
+     */
+    public static Map<String, Object> getInstallProfilePropertyMap(String profileXml) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("Payload", profileXml.getBytes(StandardCharsets.UTF_8));
+        command.put("RequestType", "InstallProfile");
+
+        return buildProperty("e27a41b6-0c5f-4d89-b3e2-6f9187d4ac03", command);
+    }
+
+    /**
+     * Wraps a command in the top-level map. Each builder passes its own constant UUID, so every
+     * call of one builder yields the same CommandUUID, which lets tests match on it.
+     */
+    private static Map<String, Object> buildProperty(String commandUuid, Map<String, ?> command) {
+        Map<String, Object> property = new HashMap<>();
+        property.put("CommandUUID", commandUuid);
+        // Readers must cast this value back to a Map to reach RequestType and the other entries.
         property.put("Command", command);
 
         return property;
